The drug detail screen asks for a drug even when it was opened without a usable mainPushDrugId: a missing or blank id goes straight to the presenter, which has nothing valid to look up. In that case the screen should request nothing and show its empty state straight away, with a text saying that the drug information is missing. Screens opened with a real id must behave as before.

initData reads mainPushDrugId from the intent, sets the title and hands the value to mPresenter.loadMainPushDrug whatever it is. The comment there even says that a null is passed on unchanged. getStringExtra gives null when the extra is absent, and also when it was stored under that key as something other than a String, so a launch mistake turns into a load for no drug at all. What the user sees then depends on how the presenter and the server treat such an id, which I still have to check; at best it is probably a pointless round trip.

The activity is the right place to stop this, because it is the one that reads the extra and it already owns an empty state. Finishing the activity would be the other obvious choice, since killMyself does just that, but a screen that closes the moment it opens explains nothing. Calling noData directly is closer, yet its text, 没有对应数据, says that no matching data was found, and here nothing has been looked up. I want a separate text for a missing id, so the two statements that reveal layoutNone and fill tvNone move into a small private method that takes the text. noData passes its present wording to it, so a presenter that calls noData gets the same result as today.

Take an intent without the extra. Under the present lines mainPushDrugId is null and loadMainPushDrug(null) runs. Under the new lines the title is set, layoutNone becomes visible with 药品信息缺失，无法查看详情, and initData returns before the presenter is touched. An extra of three spaces is passed on as three spaces today and takes the same early exit afterwards. With "1024" the check passes and loadMainPushDrug("1024") is called exactly as now.

I use trim only to decide whether the id is blank, and pass the original string on. An id such as " 1024" therefore still reaches the presenter with its space; rewriting ids is a different decision, and I don't want to slip it in here. I also don't judge the format, because nothing in this code says what a valid id looks like. The title is set before the check, so the empty screen still carries its heading. The class comment and the comment in initData both describe an unconditional load, so they need to follow the new behaviour.

A test should pin down that a missing extra and a blank one each leave the presenter without a load call, make layoutNone visible and put the new text in tvNone. It should also confirm that an ordinary id reaches loadMainPushDrug unaltered while layoutNone is not revealed by initData, and that noData still shows 没有对应数据. The injection entry points take the activity type alone, so they are unaffected by private methods.

@@ -1,7 +1,8 @@
 /*
  * Shows the details of one drug, identified by the mainPushDrugId intent extra, using
  * MainPushDetailPresenter. initView inflates the layout, and its views are bound into the
- * annotated fields. initData sets the title and asks the presenter to load that drug. The
+ * annotated fields. initData sets the title and asks the presenter to load that drug; without a
+ * usable id in the extra it reveals the empty-state layout instead and loads nothing. The
  * presenter answers through the PushDrugView methods: the loading dialog, snackbar messages, and
  * noData, which reveals the empty-state layout.
  */
@@ -60,11 +61,20 @@
 
     @Override
     protected void initData() {
-        // getStringExtra returns null when the extra is absent, and that null is passed on to the
-        // presenter unchanged.
+        // getStringExtra returns null when the extra is absent or is not a String.
         String mainPushDrugId = getIntent().getStringExtra("mainPushDrugId");
         toolbarTitle.setText(titleStr);
+        if (!isUsableDrugId(mainPushDrugId)) {
+            // There is no drug to ask for, so the presenter is not involved at all.
+            showEmptyState("药品信息缺失，无法查看详情");
+            return;
+        }
         mPresenter.loadMainPushDrug(mainPushDrugId);
+    }
+
+    // Only a missing or blank id is rejected; the format of an id is not judged here.
+    private boolean isUsableDrugId(String drugId) {
+        return drugId != null && !drugId.trim().isEmpty();
     }
 
     @Override
@@ -96,9 +106,13 @@
 
     @Override
     public void noData() {
-        // Calling the visibility action with true makes the empty-state layout visible. Its
-        // message is a fixed text here rather than a string resource.
+        // The message is a fixed text here rather than a string resource.
+        showEmptyState("没有对应数据");
+    }
+
+    private void showEmptyState(String text) {
+        // Calling the visibility action with true makes the empty-state layout visible.
         com.jakewharton.rxbinding.view.RxView.visibility(layoutNone).call(true);
-        tvNone.setText("没有对应数据");
+        tvNone.setText(text);
     }
 }
